The push sign-in task writes its scene name out separately for the base class, the event payload and the skip warning, and repeats its log tag in every message it prefixes. If one copy is changed and another missed, H5 gets events for a scene that the task does not run under, and nothing fails at compile time. The completion handler also buries its normal path inside a condition, with the invalid-id case at the far end. Give each value a single source and make the handler read straight through. Payloads, log texts and dispatch conditions must stay exactly as they are.

The string "app_open_push" appears three times in code here: as the first argument to SignInTaskBase, as the "scene" value in the JSON payload, and inside the warning for an invalid id. The tag "[Push]" also appears three times: as the second constructor argument, in the message about a task that is not yet final, and in the message that register logs. All of these copies must agree, but nothing ties them together. The scene matters more, because it goes out in the event, and a mismatch there would only show up in whatever consumes it.

The second awkward part is the shape of onTaskCompleted. It begins with a guard that logs and returns when task.isCompleted is false, then switches style: the id check wraps the whole dispatch in an if, and the warning sits in the else branch after the payload code. A reader has to hold the condition taskId != -1 across the JSON building and the queue call to learn what the else is for. Two rejections of the same kind are written in two different ways.

I want both values as private constants at file level, named PUSH_SCENE and PUSH_LOG_TAG. The obvious alternative is to declare them inside the object, but they are needed in the supertype constructor call, which runs before the object's own body is initialised. File-level constants avoid that question. Another option is to read the scene back from SignInTaskBase, since it receives the value. That depends on what the base class exposes, which I would have to check, and it is not needed to get a single source.

For the handler I invert the id check, so that -1 logs the warning and returns just like the unfinished case above it. The dispatch then becomes the last statement at the top level of the function. The payload moves into a small private function, buildStatusPayload, which takes the task and returns the JSONObject with the same three keys in the same order. I pass the whole task rather than separate id and status parameters, because the function then needs no assumption about the declared type of state. The payload is still built before runOnQueue is called, so the queued runnable receives a finished object as it does today.

Take a completed task with taskId 42 and state 3. Under the present lines the condition 42 != -1 holds, the payload is task_id 42, scene "app_open_push", task_status 3, and a TaskStatusEventRunnable goes to queue 2. Under the new lines the guard 42 == -1 is false, buildStatusPayload produces the same three entries, and the same runnable goes to queue 2. With taskId -1, the present code reaches the else branch and warns with tid=-1 and scene=app_open_push. The new guard logs the same text, because the template expands PUSH_SCENE to the same string, and then returns without queueing anything.

One small difference is that taskId is now read once for the guard and once more in buildStatusPayload, instead of being held in a single local. This only matters if the task object changes while onTaskCompleted is running, which is improbable for a parsed server result. The state is likewise read only after the id has been accepted, and that has no visible effect for a plain property. The queue number 2 stays a literal, since I would have to look up its meaning in ThreadManager before giving it an honest name.

Nothing changes for callers. CloudDriveController calls PushSignIn.register() and CloudSignInManager calls PushSignIn.reset(), and neither the object's name nor its supertypes change. In register only the source of the tag in the final log message differs, and the two listener registrations before it stay as they are. The constants are private, so they add nothing to what other files can use.

A test should pin down the observable results of onTaskCompleted: an unfinished task queues nothing, a completed task with id -1 queues nothing, and a completed task with a valid id queues exactly one event. For that last case it should compare all three payload entries, with the scene written as the literal "app_open_push" rather than through the constant. Otherwise an accidental change to the constant would pass the test and still alter what goes out.

@@ -16,7 +16,13 @@
 import org.json.JSONObject
 import appcontext.ActivityContextHolder
 
-object PushSignIn : SignInTaskBase("app_open_push", "[Push]"), ActivityContextHolder.ActivityListener {
+/** Scene of this task, both for the base class and in the task-status event. */
+private const val PUSH_SCENE = "app_open_push"
+
+/** Prefix of this task's log messages. */
+private const val PUSH_LOG_TAG = "[Push]"
+
+object PushSignIn : SignInTaskBase(PUSH_SCENE, PUSH_LOG_TAG), ActivityContextHolder.ActivityListener {
     override fun isPreconditionMet() = CloudDriveNotificationHelper.isNotificationEnabled()
 
     override fun getPreconditionMessage() = "网盘通知权限未开启"
@@ -25,26 +31,25 @@
         // A successful report can still leave the task short of its final state. In that case no
         // event is sent.
         if (!task.isCompleted) {
-            SignInLog.logInfo("[Push] 上报成功但服务端状态未达终态 (state=${task.state})，不通知 H5")
+            SignInLog.logInfo("$PUSH_LOG_TAG 上报成功但服务端状态未达终态 (state=${task.state})，不通知 H5")
             return
         }
         val taskId = task.taskId
-        val taskStatus = task.state
         // A taskId of -1 is treated as invalid, and only a warning is logged.
-        if (taskId != -1) {
-            // The payload is {task_id, scene: "app_open_push", task_status}, built from the server
-            // task.
-            val data = JSONObject()
-            data.put("task_id", taskId)
-            data.put("scene", "app_open_push")
-            data.put("task_status", taskStatus)
-            ThreadManager.runOnQueue(
-                2,
-                TaskStatusEventRunnable(data),
-            )
-        } else {
-            SignInLog.logWarn("[JsEvt] 跳过派发：taskId/scene 无效 (tid=$taskId, scene=app_open_push)")
+        if (taskId == -1) {
+            SignInLog.logWarn("[JsEvt] 跳过派发：taskId/scene 无效 (tid=$taskId, scene=$PUSH_SCENE)")
+            return
         }
+        ThreadManager.runOnQueue(2, TaskStatusEventRunnable(buildStatusPayload(task)))
+    }
+
+    /** The payload is {task_id, scene, task_status}, built from the server task. */
+    private fun buildStatusPayload(task: CloudSignInActivityTask): JSONObject {
+        val data = JSONObject()
+        data.put("task_id", task.taskId)
+        data.put("scene", PUSH_SCENE)
+        data.put("task_status", task.state)
+        return data
     }
 
     override fun onForegroundStateChanged(isForeground: Boolean) {
@@ -74,6 +79,6 @@
         val holder = ActivityContextHolder.getInstance()
         holder.addActivityListener(this)
         holder.addForegroundListener(this)
-        SignInLog.logInfo("[Push] 已注册前后台/Activity 变化监听")
+        SignInLog.logInfo("$PUSH_LOG_TAG 已注册前后台/Activity 变化监听")
     }
 }
